Let callers say which source a return or receipt request comes from. Today requestReturnCourse accepts a sourceType but always posts "2", so the caller's value is silently lost. onRefund and confirmReceiveMaterial always post "1" as their source and give the caller no way to choose. Requests started from different entry points therefore all look the same to the server.

The caller's source should be what goes out in all three requests. When it is null or empty, today's values should still be sent. Existing calls to onRefund and confirmReceiveMaterial must keep compiling and post exactly what they post now.

Three requests in this class carry a field that describes where the operation comes from, and none of them lets the caller decide it. requestReturnCourse posts sourceType, onRefund posts op_source, and confirmReceiveMaterial posts source. In each case the value is a literal in the method body: "2" for the course return and "1" for the two material calls.

The course return is the worst of the three, because its signature promises something the body does not do. It takes a sourceType argument between suggestion and the callback, then ignores it and adds the literal "2" under that same key. The compiler does not complain about an unused parameter, so a caller passing a different value has no hint that it is dropped. The other two are at least honest, since their signatures offer no source at all, but the result for a second entry point is the same.

A concrete call shows the gap. With stuCouId "501", returnReasonId "3", suggestion "too far" and sourceType "1", the present body carries sourceType "2". Under the new lines the same call carries sourceType "1", while ver, suggestion, stuCouId, returnReasonId and type go out as before. The neighbouring type field is also a constant "2", but it has its own key and no matching argument, so I leave it alone and keep its comment, which remains true.

Honouring the argument raises the question of what to do when a caller has nothing useful to put there. Until now null or an empty string was harmless, because the value was never read. If I forwarded it blindly, such a call would start posting an empty or null source where the server has always received "2". So I treat null and empty as "not specified" and fall back to the old literal. A call with sourceType null posts "2" today and still posts "2" afterwards.

For the material calls I cannot simply add a parameter to the existing methods. OrderDetailBll calls onRefund with an order number, a product id, a type and a callback, and calls confirmReceiveMaterial with a brand, an order number and a callback. Those calls have to compile and produce the same body. I therefore keep both signatures and give each a longer form that takes the source just before the callback, which matches where requestReturnCourse already has it. The short forms hand over the default, so an existing onRefund call still posts op_source "1", and a call that names "3" posts op_source "3". The argument counts differ, so even a null argument cannot make the choice of method ambiguous.

I considered a setter on the manager that would hold one source for all later requests. It would be shorter for a screen that makes several calls, but the class comment says that no fields are kept between calls and that methods can be called in any order. A remembered source would break both statements, and it would also have to reconcile two defaults that differ. Passing the source with each request keeps the class stateless, and the new constants do not change that.

The defaults become two named constants, not one, because "2" and "1" belong to different requests and must not be merged by accident. The two material calls share a constant, since both send "1" today. Their keys stay distinct, op_source in one and source in the other, because the server probably reads them under exactly those names. The null-or-empty rule lives in one small private helper, so the three requests cannot drift apart in how they treat a missing value. It does no trimming and no check against a set of known values: a source of "9" goes out as "9", in the same way the other string arguments are forwarded as given.

Some comments have to follow. The remarks that op_source and source are fixed to "1" stop being true and need to describe the fallback. The description at the top of the file says that every request method builds its own parameters and posts them, which the short material forms will now do only through their longer ones, so it deserves a sentence about that.

One behaviour change is deliberate and worth checking before release. Any caller of requestReturnCourse that passes a non-empty value other than "2" will start sending that value. That is what is wanted, but those call sites probably deserve a quick look to confirm that they pass a source the server accepts, since a wrong value there has had no effect until now.

A test should capture the parameters and URL handed to sendPost, probably through a small subclass or a fake of the request layer. For the course return it should pin "1" in giving "1" out, and null and empty both giving "2". For each material call it should compare the short form with the long form given null, expecting identical fields with a source of "1", and then check that an explicit "3" arrives under the right key while the order, product, type and brand fields stay untouched.

@@ -5,7 +5,8 @@
  * inherited sendPost with a URL constant from XesMallConfig and the caller's HttpCallBack, so
  * results come back only through that callback. No fields are kept between calls, so the methods
  * can be called in any order. The only outside state read is the current user's student id in
- * getOpenGrouponSharePoster.
+ * getOpenGrouponSharePoster. The short forms of onRefund and confirmReceiveMaterial only fill in
+ * the default source and leave building and sending the request to their longer forms.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -21,6 +22,15 @@
  * Takes a Context only to pass on to BaseHttpBusiness and holds no state of its own.
  */
 public class OrderDetailHttpManager extends BaseHttpBusiness {
+    /**
+     * 退课来源默认值，调用方未指定来源时使用
+     */
+    private static final String DEFAULT_RETURN_SOURCE_TYPE = "2";
+    /**
+     * 物料退货、确认收货来源默认值，调用方未指定来源时使用
+     */
+    private static final String DEFAULT_MATERIAL_SOURCE = "1";
+
     public OrderDetailHttpManager(Context context) {
         super(context);
     }
@@ -88,6 +98,8 @@
 
     /**
      * 添加退课
+     *
+     * @param sourceType 退课来源，为空时使用默认值
      */
     public void requestReturnCourse(String stuCouId, String returnReasonId,
                                     String suggestion, String sourceType, HttpCallBack callback) {
@@ -98,7 +110,8 @@
         params.addBodyParam("returnReasonId", returnReasonId);
         // type always goes out as the constant "2".
         params.addBodyParam("type", "2");
-        params.addBodyParam("sourceType", "2");
+        // sourceType is the caller's value; the default is sent only when it is null or empty.
+        params.addBodyParam("sourceType", sourceOrDefault(sourceType, DEFAULT_RETURN_SOURCE_TYPE));
         sendPost(XesMallConfig.URL_STUDY_CENTER_RETURN_COURSE, params, callback);
     }
 
@@ -233,13 +246,27 @@
         sendPost(XesMallConfig.URL_MODIFY_EXPRESS_ADDRESS, params, callback);
     }
 
+    /**
+     * 物料退货，来源使用默认值
+     */
     public void onRefund(String orderId, String orderProductId, String opType, HttpCallBack lisener) {
+        onRefund(orderId, orderProductId, opType, DEFAULT_MATERIAL_SOURCE, lisener);
+    }
+
+    /**
+     * 物料退货，由调用方指定来源
+     *
+     * @param opSource 操作来源，为空时使用默认值
+     */
+    public void onRefund(String orderId, String orderProductId, String opType, String opSource,
+                         HttpCallBack lisener) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("order_product_id", orderProductId);
         params.addBodyParam("order_id", orderId);
         params.addBodyParam("op_type", opType);
-        // op_source is fixed to "1"; the other three fields come from the arguments.
-        params.addBodyParam("op_source", "1");
+        // op_source falls back to the default when empty; the other three fields are forwarded as
+        // given.
+        params.addBodyParam("op_source", sourceOrDefault(opSource, DEFAULT_MATERIAL_SOURCE));
         sendPost(XesMallConfig.MATERIAL_RETURN_URL, params, lisener);
     }
 
@@ -247,11 +274,27 @@
      * 用户确认收货
      */
     public void confirmReceiveMaterial(String brand, String orderId, HttpCallBack lisener) {
+        confirmReceiveMaterial(brand, orderId, DEFAULT_MATERIAL_SOURCE, lisener);
+    }
+
+    /**
+     * 用户确认收货，由调用方指定来源
+     *
+     * @param source 操作来源，为空时使用默认值
+     */
+    public void confirmReceiveMaterial(String brand, String orderId, String source, HttpCallBack lisener) {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("order_id", orderId);
         params.addBodyParam("brand", brand);
-        // source is fixed to "1"; brand and orderId are forwarded as given.
-        params.addBodyParam("source", "1");
+        // source falls back to the default when empty; brand and orderId are forwarded as given.
+        params.addBodyParam("source", sourceOrDefault(source, DEFAULT_MATERIAL_SOURCE));
         sendPost(XesMallConfig.CONFIRM_RECEIVE_URL, params, lisener);
     }
+
+    /**
+     * Returns source unchanged, or defaultSource when source is null or empty.
+     */
+    private static String sourceOrDefault(String source, String defaultSource) {
+        return source == null || source.isEmpty() ? defaultSource : source;
+    }
 }
